The tag registry tests cover only two situations: tags stored, read back and replaced on one article, and tags stored inside a transaction that fails. Several behaviours that updating articles depends on are never checked. Nothing shows that tags stored in a transaction that succeeds are really committed. Nothing shows that a failed update leaves the tags committed before it in place. Nothing shows that replacing one article's tags leaves another article's tags alone, or that handing over an empty list removes every tag. The suite should cover these cases so a regression in any of them fails a test.

The setup builds a ContentManager over a pool with one connection and autocommit off, and creates a temporary ContentTagRelation table on that connection. Two tests run on it. The first stores two relations for ARTICLE, reads them back in order, replaces them, and checks that another article reads back as an empty list. The second stores SPORT inside a doTransaction whose operation throws. It checks that the exception reaches the caller and that ARTICLE has no tags afterwards.

That leaves the registry's most important job, replacing the tag set of an article during an update, only half covered. The rollback test starts from an empty table. So it cannot tell a rollback that restores the previous tags from one that merely discards the new insert. Suppose the registry deletes the old rows on a different path from the one it inserts on, or commits the delete early. The article would lose its committed tags when the update fails, and the current test would still pass, because "empty" is exactly what it expects.

The success path of a transaction is not tested either. With autocommit off and a single connection, the connection can see its own uncommitted rows. Reading the tags back on that connection therefore proves nothing about whether doTransaction committed them. To make the check mean something, I can issue an explicit rollback on the pool's connection after the transaction ends, through doQuery and pTransaction.getConnection().rollback(). doQuery is already used this way in setUp, and Connection.rollback is plain JDBC. Any row that survives that rollback was committed. I expect doTransaction to commit on success, since the rollback test relies on it rolling back on failure. That is the behaviour the new test pins down.

Two behaviours of addTagsForContent itself are also unchecked. The first test replaces ARTICLE's tags, but only one article ever has rows. A registry that deletes the whole table, or deletes by tag instead of by content, before inserting would pass. The other case is an empty list. The first test's comment says an article transaction hands over all its tags. So an article whose last tag is removed hands over an empty list, and the stored rows must go. A registry that returns early on an empty list and leaves the old rows behind would also pass today.

I add four tests. testStoringTagsForOneContentLeavesOtherContentAlone stores SPORT for ARTICLE, then WEATHER and FOOTBALL for a second article. It then replaces ARTICLE's tags with FOOTBALL alone and checks both lists: ARTICLE reads [FOOTBALL] and the other article still reads [WEATHER, FOOTBALL] in that order. Putting FOOTBALL in both sets also catches a delete keyed on the tag identifier. That delete would remove the other article's FOOTBALL row and leave it reading [WEATHER].

testStoringNoTagsClearsTheTagsOfTheContent stores SPORT and FOOTBALL. It then hands over Collections.<TagRelation>emptyList() and expects an empty result. That needs an import of java.util.Collections. I could build an empty ArrayList instead, but the typed empty list states the intent more plainly and cannot be changed by accident.

testTagsStoredInACommittedTransactionRemain stores SPORT at 1.0 and WEATHER at 0.2 in a successful transaction, rolls back any uncommitted work, and expects [SPORT, WEATHER]. If the registry wrote on a connection that never committed, the rollback would clear the table and the list would come back empty. Today the suite cannot catch that.

testAFailingTransactionKeepsTheTagsCommittedBeforeIt first commits SPORT at 0.5 and FOOTBALL at 1.0 through a successful transaction. It then hands over [WEATHER] inside a transaction that fails. It expects [SPORT, FOOTBALL] with relevances 0.5 and 1.0 afterwards. I commit the first set through doTransaction rather than calling addTagsForContent directly. With autocommit off, a direct call may leave its rows uncommitted, and then the failing transaction's rollback would remove them as well. That would make the test fail for a reason unrelated to the registry.

One of the new tests needs the same failing-transaction scaffolding as the existing rollback test, and two need a committing one. So I pull these into private helpers, storeInTransaction and storeInFailingTransaction, next to relation and tagsOf. The failing helper keeps the existing checks exactly. It calls fail when no exception arrives and asserts the message "the article update fails after its tags". It carries over the comments about why the exception comes after the store. The existing rollback test then calls this helper with ARTICLE and [SPORT at 1.0], and still asserts that ARTICLE is empty afterwards. It loses no check; only the duplication goes. A third helper, rollBackUncommittedWork, wraps the explicit rollback so the committed-transaction test reads as a sentence. fail throws an AssertionError, not an SQLException, so the helper's catch block cannot swallow it, just as in the inline version.

The second article is now used in two tests, so I give it a constant next to ARTICLE, OTHER_ARTICLE for internal:/article/43. The first test's last assertion uses it in place of the inline URI.create, with the same value. That assertion still checks that content with no stored tags reads back as an empty list rather than null.

Take the failing-transaction case as an example. Today the rollback test starts from nothing, stores [SPORT 1.0], fails, and reads []. Under the new test the table first holds committed rows (ARTICLE, SPORT, 0.5) and (ARTICLE, FOOTBALL, 1.0). The failing store deletes them and inserts (ARTICLE, WEATHER, 0.2), then the SQLException rolls all of that back. The read must give [SPORT, FOOTBALL]. If the delete had escaped the transaction, the read would give [], and the assertEquals on the tag list would fail with that difference.

For the isolation case, a correct registry leaves these rows after the last store: (ARTICLE, FOOTBALL), (OTHER_ARTICLE, WEATHER), (OTHER_ARTICLE, FOOTBALL). A registry that cleared the table before inserting would leave only (ARTICLE, FOOTBALL), so the other article would read [] instead of [WEATHER, FOOTBALL].

One edge case to keep in mind is that the temporary table survives the explicit rollback. In MariaDB, creating a temporary table causes no implicit commit and is not undone by a rollback, so the table set up in setUp stays in place for the read that follows. The header comment at the top of the file describes the first test and the second test by position. With four new tests that is no longer true, so I rewrite it to say what the suite as a whole checks.

@@ -1,8 +1,10 @@
 /*
  * Before each test, a ContentManager is built over a pool of one connection with autocommit off,
  * and the temporary ContentTagRelation table is created on that connection. A TaggingRegistry is
- * then built on the same manager. The first test stores tags, reads them back and replaces them;
- * the second stores tags inside a transaction that fails and expects none to remain.
+ * then built on the same manager. The tests store tags, read them back and replace them; check
+ * that replacing one article's tags leaves another article's alone and that an empty store clears
+ * them; and store tags inside transactions that commit or fail, expecting committed tags to remain
+ * and a failed store to leave the tags committed before it in place.
  */
 package com.drasatia.classification;
 
@@ -16,6 +18,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import neo.dbaccess.SimpleDBPoolDataConnector;
@@ -43,6 +46,7 @@
     private static final String PASSWORD = System.getProperty("test.jdbc.password", "");
 
     private static final URI ARTICLE = URI.create("internal:/article/42");
+    private static final URI OTHER_ARTICLE = URI.create("internal:/article/43");
     private static final Tag SPORT = new Tag(URI.create("tag:sport"));
     private static final Tag FOOTBALL = new Tag(URI.create("tag:football"));
     private static final Tag WEATHER = new Tag(URI.create("tag:weather"));
@@ -102,15 +106,78 @@
         // The second store replaces the first, and the order read back follows the new list.
         assertEquals(Arrays.asList(WEATHER, SPORT), tagsOf(mRegistry.getTagsForContent(ARTICLE)));
         // Content with no tags reads back as an empty list, not null.
-        assertTrue(mRegistry.getTagsForContent(URI.create("internal:/article/43")).isEmpty());
+        assertTrue(mRegistry.getTagsForContent(OTHER_ARTICLE).isEmpty());
+    }
+
+    @Test
+    public void testStoringTagsForOneContentLeavesOtherContentAlone() throws SQLException {
+        mRegistry.addTagsForContent(ARTICLE, Arrays.asList(relation(SPORT, 0.5)));
+        mRegistry.addTagsForContent(OTHER_ARTICLE, Arrays.asList(relation(WEATHER, 0.2), relation(FOOTBALL, 1.0)));
+        // Replacing the tags of one article must not delete the rows of the other, even the row
+        // for a tag both articles share.
+        mRegistry.addTagsForContent(ARTICLE, Arrays.asList(relation(FOOTBALL, 1.0)));
+        assertEquals(Arrays.asList(FOOTBALL), tagsOf(mRegistry.getTagsForContent(ARTICLE)));
+        assertEquals(Arrays.asList(WEATHER, FOOTBALL), tagsOf(mRegistry.getTagsForContent(OTHER_ARTICLE)));
+    }
+
+    @Test
+    public void testStoringNoTagsClearsTheTagsOfTheContent() throws SQLException {
+        mRegistry.addTagsForContent(ARTICLE, Arrays.asList(relation(SPORT, 0.5), relation(FOOTBALL, 1.0)));
+        // An article whose last tag is removed hands over an empty list.
+        mRegistry.addTagsForContent(ARTICLE, Collections.<TagRelation>emptyList());
+        assertTrue(mRegistry.getTagsForContent(ARTICLE).isEmpty());
     }
 
     @Test
     public void testTagsStoredInAFailingTransactionAreRolledBack() throws SQLException {
+        storeInFailingTransaction(ARTICLE, Arrays.asList(relation(SPORT, 1.0)));
+        // Empty only if the registry wrote on the transaction's connection and the failed
+        // transaction was rolled back.
+        assertTrue(mRegistry.getTagsForContent(ARTICLE).isEmpty());
+    }
+
+    @Test
+    public void testTagsStoredInACommittedTransactionRemain() throws SQLException {
+        storeInTransaction(ARTICLE, Arrays.asList(relation(SPORT, 1.0), relation(WEATHER, 0.2)));
+        // The connection sees its own uncommitted rows, so roll back first: only committed rows
+        // can survive that.
+        rollBackUncommittedWork();
+        assertEquals(Arrays.asList(SPORT, WEATHER), tagsOf(mRegistry.getTagsForContent(ARTICLE)));
+    }
+
+    @Test
+    public void testAFailingTransactionKeepsTheTagsCommittedBeforeIt() throws SQLException {
+        storeInTransaction(ARTICLE, Arrays.asList(relation(SPORT, 0.5), relation(FOOTBALL, 1.0)));
+        // The failing update hands over a different set, which would replace the committed one.
+        storeInFailingTransaction(ARTICLE, Arrays.asList(relation(WEATHER, 0.2)));
+        List<TagRelation> tags = mRegistry.getTagsForContent(ARTICLE);
+        // The rollback must undo the removal of the old tags as well as the insert of the new one.
+        assertEquals(Arrays.asList(SPORT, FOOTBALL), tagsOf(tags));
+        assertEquals(0.5, tags.get(0).getRelevance(), 0.0);
+        assertEquals(1.0, tags.get(1).getRelevance(), 0.0);
+    }
+
+    /**
+     * Stores the relations inside a transaction that succeeds, the way an article update stores
+     * its tags.
+     */
+    private void storeInTransaction(final URI pContent, final List<TagRelation> pRelations) throws SQLException {
+        mContentManager.doTransaction(new TransactionOperation() {
+            public void execute(Transaction pTransaction) throws SQLException {
+                mRegistry.addTagsForContent(pContent, pRelations);
+            }
+        });
+    }
+
+    /**
+     * Stores the relations inside a transaction that fails after the store, and checks that the
+     * failure reaches the caller.
+     */
+    private void storeInFailingTransaction(final URI pContent, final List<TagRelation> pRelations) {
         try {
             mContentManager.doTransaction(new TransactionOperation() {
                 public void execute(Transaction pTransaction) throws SQLException {
-                    mRegistry.addTagsForContent(ARTICLE, Arrays.asList(relation(SPORT, 1.0)));
+                    mRegistry.addTagsForContent(pContent, pRelations);
                     // The failure comes after the tags are written, so only a rollback can remove
                     // them.
                     throw new SQLException("the article update fails after its tags");
@@ -121,9 +188,18 @@
             // The same exception reaches the caller.
             assertEquals("the article update fails after its tags", e.getMessage());
         }
-        // Empty only if the registry wrote on the transaction's connection and the failed
-        // transaction was rolled back.
-        assertTrue(mRegistry.getTagsForContent(ARTICLE).isEmpty());
+    }
+
+    /**
+     * Rolls back whatever is still uncommitted on the pool's one connection, so that only
+     * committed rows remain to be read.
+     */
+    private void rollBackUncommittedWork() throws SQLException {
+        mContentManager.doQuery(new TransactionOperation() {
+            public void execute(Transaction pTransaction) throws SQLException {
+                pTransaction.getConnection().rollback();
+            }
+        });
     }
 
     private static TagRelation relation(final Tag pTag, final double pRelevance) {
